The analytics logger's event queue has no upper bound. Each report adds to it, and it only shrinks when the background processor gets a turn on the idle executor. If that processor is slow or starved, a busy screen can pile up an unlimited number of pending events in memory. I'd like an optional cap on how many events may wait in the queue. When it is exceeded, the oldest pending events should be discarded. Callers should be able to read how many were discarded. With no cap set, behaviour must stay exactly as it is today.

Today every path that queues an event ends the same way. enqueueSampledEvent, enqueueEvent and enqueueSampledDeprecatedEvent each call mEventQueue.add(event). Each then uses mJobInProcess.compareAndSet(false, true) to decide whether to post mAnalyticsRunnable to mTransientExecutor, and finally passes mEventQueue.size() to onQueueSizeChanged. The queue is a ConcurrentLinkedQueue created in the constructor, and nothing in these methods ever takes anything out of it. Draining is left entirely to the background processor wrapped by the runnable. So the only thing that bounds memory is how promptly the idle executor gets around to running it.

That gap is real for this class in particular. The posting is deliberately lazy: it goes to an idle executor, and a burst of adds results in a single post. The logger's design accepts a lag between reporting and draining. What it lacks is any safety valve when the lag grows, and onQueueSizeChanged only observes the size without limiting it.

I want an opt-in maximum on pending events. Its default is 0, meaning unlimited, so that nothing changes for any existing caller until someone sets it. When the cap is positive and an add pushes the queue past it, I drop from the head of the queue. I count every dropped event in an AtomicInteger that callers can read. I drop the oldest rather than refuse the new one because the newest events describe the current state of the app. The oldest are the ones most likely to be stale by the time the processor catches up. Polling the head is also the natural operation on a ConcurrentLinkedQueue, while removing from the tail is not supported cheaply.

Because the same add, post and notify sequence appears three times, I fold it into one private helper that all three enqueue paths call. That way the cap is applied on every path, including the legacy path and the unsampled one. A version that trims in only one branch would be an easy mistake to make if I added the trimming inline three times. The helper keeps the existing comments about compareAndSet and about reporting the size after every add, since both remain true. I trim right after the add and before the post check. That way onQueueSizeChanged receives the trimmed size, and the runnable's view matches what the processor will actually find.

The order of the remaining steps stays as it is: add, then the compareAndSet and execute, then onQueueSizeChanged. The only new step is the trim between the add and the post, and it does nothing when the cap is 0. Sampling decisions still happen before the helper. enqueueSampledEvent still checks shouldLogEvent(event, false) and the deprecated path shouldLogEvent(event, true), so events rejected by sampling never touch the queue and never count as dropped. Events discarded because perf tracing is on are also not counted. Those never reach the enqueue methods, and the counter is meant to measure overflow only.

The trim loop reads the cap once into a local. It returns early when that value is not positive, and otherwise polls while size() exceeds it. If poll returns null, I stop: the background processor drained the queue concurrently, so there is nothing left to trim. ConcurrentLinkedQueue.size() walks the list, but the loop normally runs only once per add, since each add exceeds the cap by at most one. The cost is therefore one or two extra traversals per report when a cap is set, and none when it is not. One such traversal was already being paid for the onQueueSizeChanged call.

Concurrency needs some thought. The report methods are synchronized, so two reporting threads cannot trim at the same time. The background processor, however, polls without taking the logger's lock. There is a narrow race. The trim sees a size of 3 against a cap of 2, the processor takes the head, and then the trim takes the next event. In that case one event is dropped that the processor's drain would have made room for. I accept this: the result errs towards using less memory, it is counted honestly, and closing it would mean locking the processor's drain loop too. The processor lives elsewhere, and I do not want to change it for this.

The cap field is volatile because the setter may run on any thread while the report methods read it under the instance lock. The setter itself is synchronized, which gives it the same lock as the report methods. Having that lock lets the setter trim the queue immediately, so lowering the cap takes effect right away rather than at the next report. I do not call onQueueSizeChanged from the setter. Today that callback is driven only by adds, and I would rather not introduce a second trigger whose effect on the runnable I have not checked. The next add reports the new size as usual. A negative cap is a programming error, so the setter throws IllegalArgumentException instead of silently treating it as unlimited.

Generated events deserve a mention. enqueueGeneratedEvents feeds each generated event through reportEventUnsampled, so those events go through enqueueEvent and therefore through the same cap. I think that is correct: the cap is about memory held by the queue, wherever the events came from. The generator's own priority lists are sent directly by the processor and never enter mEventQueue, so they are unaffected.

Here is a concrete example. Suppose the cap is 2, the queue holds A and B, and the processor has not started yet, so mJobInProcess is already true. Reporting C today leaves A, B and C in the queue and passes 3 to onQueueSizeChanged. With the change, A is polled and discarded, the dropped counter goes from 0 to 1, the queue holds B and C, and onQueueSizeChanged receives 2. No new post happens in either case, because the flag is still set.

With the default cap of 0 and the same starting queue, the trim returns at once. The queue becomes A, B, C, the counter stays 0 and the size passed is 3, identical to today. This is the case that guarantees existing callers see no difference.

Besides the helper and the trim, the class needs the new fields next to mJobInProcess, an import for AtomicInteger, and a getter and setter for the cap plus a getter for the dropped count. The class comment at the top says events are added to a concurrent queue and stops there. I extend it with a sentence about the optional cap, so it does not describe the queue as unconditionally unbounded. I also reword the comment on enqueueEvent, which currently refers to the posting rule of enqueueSampledEvent, to refer to the shared helper instead. All existing public names stay as they are.

For tests, a few cases matter. With no cap, N reports leave N events queued and the dropped count at 0. With a cap of 2 and three reports, the queue holds the second and third events in order, the count is 1, and onQueueSizeChanged last received 2. The cap must apply equally through reportEvent, reportEventUnsampled and reportLegacyEvent. Lowering the cap below the current size trims immediately, and passing a negative value throws. A test should also confirm that a sampled-out event neither enters the queue nor increments the counter.

I considered a bounded queue type instead, such as an ArrayBlockingQueue with offer. That would reject the newest event rather than the oldest. It would also fix the capacity at construction, while this class builds its queue in the constructor with no option to configure it. mEventQueue is also a package-visible field that the processor probably reads directly, so swapping its type is riskier than trimming the existing one. Keeping the ConcurrentLinkedQueue and trimming on add leaves everything the processor relies on unchanged.

@@ -2,7 +2,8 @@
  * Turns reported analytics events into uploads. The report methods are synchronized; they drop
  * every event while perf tracing is on, then add user id, feature status, auto-set fields and
  * navigation state, apply sampling unless the event is reported unsampled, and add it to a
- * concurrent queue. The first add after the job flag is cleared posts the shared AnalyticsRunnable
+ * concurrent queue. When a maximum queue size is set, each add that exceeds it discards the oldest
+ * pending events and counts them. The first add after the job flag is cleared posts the shared AnalyticsRunnable
  * to the idle executor. The background processor it wraps later drains the queue and calls
  * sendEvent on each entry off the UI thread. The queue size is passed to the runnable after every
  * add.
@@ -47,6 +48,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -75,6 +77,15 @@
      * keeps a burst of adds to one post.
      */
     AtomicBoolean mJobInProcess;
+    /**
+     * Largest number of events allowed to wait in the queue; 0 means unlimited, which is the
+     * default.
+     */
+    private volatile int mMaxQueuedEvents = 0;
+    /**
+     * Number of queued events discarded because the queue grew past mMaxQueuedEvents.
+     */
+    private final AtomicInteger mDroppedEventCount = new AtomicInteger(0);
     private final LoggingTestConfig mLoggingTestConfig;
     private final Lazy<NavigationLogger> mNavigationLogger;
     private final PerfTestConfig mPerfTestConfig;
@@ -221,26 +232,71 @@
 
     private void enqueueSampledEvent(HoneyAnalyticsEvent event) {
         if (shouldLogEvent(event, false)) {
-            this.mEventQueue.add(event);
-            // compareAndSet lets only the first add after the flag clears post the runnable: three
-            // quick adds post it once.
-            if (this.mJobInProcess.compareAndSet(false, true)) {
-                this.mTransientExecutor.execute(this.mAnalyticsRunnable);
-            }
-            // The size is reported after every add, even when the runnable is already posted.
-            this.mAnalyticsRunnable.onQueueSizeChanged(this.mEventQueue.size());
-        }
-    }
-
-    /**
-     * Unsampled path: every event is queued, with the same posting rule as enqueueSampledEvent.
+            addToQueue(event);
+        }
+    }
+
+    /**
+     * Unsampled path: every event is queued through addToQueue, like the sampled paths.
      */
     private void enqueueEvent(HoneyAnalyticsEvent event) {
+        addToQueue(event);
+    }
+
+    /**
+     * Shared by all enqueue paths: adds the event, trims the queue to the configured maximum,
+     * posts the runnable if needed and reports the resulting size.
+     */
+    private void addToQueue(HoneyAnalyticsEvent event) {
         this.mEventQueue.add(event);
+        trimQueue();
+        // compareAndSet lets only the first add after the flag clears post the runnable: three
+        // quick adds post it once.
         if (this.mJobInProcess.compareAndSet(false, true)) {
             this.mTransientExecutor.execute(this.mAnalyticsRunnable);
         }
+        // The size is reported after every add, even when the runnable is already posted.
         this.mAnalyticsRunnable.onQueueSizeChanged(this.mEventQueue.size());
+    }
+
+    /**
+     * Discards the oldest queued events while the queue is larger than the maximum. Does nothing
+     * when no maximum is set. Stops early if the background processor empties the queue meanwhile.
+     */
+    private void trimQueue() {
+        int limit = this.mMaxQueuedEvents;
+        if (limit <= 0) {
+            return;
+        }
+        while (this.mEventQueue.size() > limit) {
+            if (this.mEventQueue.poll() == null) {
+                break;
+            }
+            this.mDroppedEventCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Sets the largest number of events that may wait in the queue; 0 removes the limit. A lower
+     * limit takes effect immediately by discarding the oldest pending events.
+     */
+    public final synchronized void setMaxQueuedEvents(int maxQueuedEvents) {
+        if (maxQueuedEvents < 0) {
+            throw new IllegalArgumentException("maxQueuedEvents must not be negative: " + maxQueuedEvents);
+        }
+        this.mMaxQueuedEvents = maxQueuedEvents;
+        trimQueue();
+    }
+
+    public final int getMaxQueuedEvents() {
+        return this.mMaxQueuedEvents;
+    }
+
+    /**
+     * Total number of queued events discarded so far because the queue exceeded its maximum.
+     */
+    public final int getDroppedEventCount() {
+        return this.mDroppedEventCount.get();
     }
 
     @Override
@@ -262,11 +318,7 @@
         // Legacy events pass sampling through isEventEnabled with isLegacy true unless they are
         // fast internal events.
         if (shouldLogEvent(event, true)) {
-            this.mEventQueue.add(event);
-            if (this.mJobInProcess.compareAndSet(false, true)) {
-                this.mTransientExecutor.execute(this.mAnalyticsRunnable);
-            }
-            this.mAnalyticsRunnable.onQueueSizeChanged(this.mEventQueue.size());
+            addToQueue(event);
         }
     }
 
